An alarm's notification is shown whenever the background job gets to run, however long that takes. On recent Android versions the system may defer the job, so a reminder tied to a moment can appear long after it has stopped making sense.

Let the code that builds the service intent from an alarm state, optionally and in milliseconds, how late the notification may still be shown. If the job starts later than that, show nothing and leave a debug log line. Callers that state no limit must compile unchanged and keep getting their notification however late it is.

The job is built in two steps. `getIntent` copies the alarm's string extras into a new service `Intent`, and `onHandleWork` reads them back later and passes them on to be shown. Nothing in that `Intent` says when it was built or how long it stays relevant. `onHandleWork` logs the `Intent` and goes straight on to reading the extras, so a job that starts after one second and a job that starts after an hour are treated the same.

That matters because the class relies on `JobIntentService`. From Android 8 onwards, that class runs its work through the job scheduler, and the scheduler may hold a job back, for instance while the device is in Doze. The alarm itself can fire on time and the notification still come late. For a message about a limited moment, a late notification is worse than none, and today a caller has no means of saying so.

The limit belongs on `getIntent`, as a third parameter called `maxDelayMillis`. The caller has the alarm at hand there, and it can judge which alarms are urgent. I could put a fixed limit inside `onHandleWork` instead, but it would apply to every push type and would silently drop notifications that are shown today. Reading the limit from the alarm `Intent` is another possibility, but that needs a new key that `PushAlarm` must write as well. The comment in this class already warns that the shared keys have to stay equal in both places, and I do not want to add another pair to keep in step.

The parameter defaults to `NO_MAX_DELAY`, which is `Long.MAX_VALUE`, so existing Kotlin calls with two arguments compile as they are and never reach the limit. I also add `@JvmOverloads`, so that any Java caller keeps the two-argument form. `onHandleWork` falls back to the same constant when the extra is absent, which means that a service `Intent` built in some other way is not dropped either.

I store two values, the creation time and the maximum delay, and not a single precomputed deadline. Adding `Long.MAX_VALUE` to the current time would overflow to a negative number, and every job without a limit would then look late. Subtracting the creation time from the current time stays in a small range, and comparing that wait with the limit needs no special case for "no limit". Both keys are private to this class, and their comment says that they are not `PushAlarm`'s.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep, which is exactly when a job is likely to wait, and it does not jump when the user or the network corrects the wall clock. `System.currentTimeMillis()` could make a fresh job look old after such a correction. The weakness of `elapsedRealtime()` is that it restarts at boot, so a stored value means nothing after a reboot. As far as I know, `JobIntentService` does not persist its queued work across a reboot, so that case should not arise.

As an example, suppose `getIntent` runs when `elapsedRealtime()` is 1,000,000 and the caller allows 900,000 milliseconds, which is 15 minutes. If the job starts at 4,600,000, it has waited 3,600,000 milliseconds, a full hour. The present code has no place for the limit and shows the notification, provided that title, text and type are there. With the new check, 3,600,000 is greater than 900,000, so `onHandleWork` logs the drop and returns. If the job starts at 1,900,000, the wait is exactly 900,000, the strict comparison is false, and the notification is still shown.

The check goes directly after the existing log line, before the extras are read, because a late job has no use for them. The drop gets its own `Timber.d` message, since otherwise a missing notification would be hard to tell apart from one with a missing title. A limit of 0 drops any job that has waited at least one millisecond. A negative limit would drop every job, so the parameter's comment says that the value must not be negative. I prefer that to throwing, because `getIntent` is probably called from a broadcast receiver, where an exception would crash the app.

A test should control the clock and pin down four cases: a wait below the limit, a wait equal to it, a wait one millisecond above it, and a very long wait with no limit given. Only the third should show nothing. It is also worth covering a service `Intent` without the two new extras, which must still lead to a notification. The header comment should mention the limit too, because it describes how an alarm becomes a notification and would otherwise leave out one reason why none appears.

@@ -1,13 +1,15 @@
 /*
  * A background job that turns an alarm Intent into a shown notification. getIntent copies the
  * alarm's string extras into a service Intent, enqueueWork submits it under job id 1, and
- * onHandleWork reads the extras back and hands them to PushBuilder.sendPush. isActualVersion lets
+ * onHandleWork reads the extras back and hands them to PushBuilder.sendPush. A caller of getIntent
+ * may set a maximum delay, and a job that starts later than that shows nothing. isActualVersion lets
  * callers drop alarm Intents whose version extra differs from PushAlarm.ACTUAL_VERSION.
  */
 package com.bridatia.claw.feature.push
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.app.JobIntentService
 import timber.log.Timber
 
@@ -25,7 +27,28 @@
         private const val PARAM_ANALYTICS = "analytics"
         private const val PARAM_ICON = "icon"
 
-        fun getIntent(context: Context, alarmIntent: Intent): Intent {
+        /**
+         * These two keys are not PushAlarm's: getIntent writes them and only this service reads
+         * them. The creation time is a SystemClock.elapsedRealtime value.
+         */
+        private const val PARAM_CREATED_AT = "created_at"
+        private const val PARAM_MAX_DELAY = "max_delay"
+
+        /**
+         * The notification is shown however late the job starts.
+         */
+        const val NO_MAX_DELAY = Long.MAX_VALUE
+
+        /**
+         * The system may defer the job. If it starts more than maxDelayMillis after this call, the
+         * notification is dropped. The value must not be negative.
+         */
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            alarmIntent: Intent,
+            maxDelayMillis: Long = NO_MAX_DELAY
+        ): Intent {
             return Intent(context, PushService::class.java).apply {
                 putExtra(
                     PARAM_TITLE,
@@ -38,6 +61,8 @@
                     alarmIntent.getStringExtra(PARAM_ANALYTICS)
                 )
                 putExtra(PARAM_ICON, alarmIntent.getStringExtra(PARAM_ICON))
+                putExtra(PARAM_CREATED_AT, SystemClock.elapsedRealtime())
+                putExtra(PARAM_MAX_DELAY, maxDelayMillis)
             }
         }
 
@@ -64,6 +89,10 @@
 
     override fun onHandleWork(serviceIntent: Intent) {
         Timber.d("PushService: onHandleWork $serviceIntent")
+        if (isTooLate(serviceIntent)) {
+            Timber.d("PushService: notification dropped, the job started too late")
+            return
+        }
         // Title, text and type are required, and if any is missing the job returns with no
         // notification; a missing analytics value becomes "unknown".
         val title = serviceIntent.getStringExtra(PARAM_TITLE) ?: return
@@ -81,6 +110,16 @@
         )
     }
 
+    /**
+     * An intent without the delay extras counts as having no limit. elapsedRealtime also counts
+     * deep sleep and ignores changes of the wall clock.
+     */
+    private fun isTooLate(serviceIntent: Intent): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val waited = now - serviceIntent.getLongExtra(PARAM_CREATED_AT, now)
+        return waited > serviceIntent.getLongExtra(PARAM_MAX_DELAY, NO_MAX_DELAY)
+    }
+
     private fun onHandleIntent(intent: Intent) {
 
     }
